The evaluation list for a user stops at 100 entries. When a user has more evaluations than that, the rest never appear, and nothing on the screen says that the list is cut short, although it is titled as showing all comments. The screen should show every evaluation the server holds for that user. Users with fewer than 100 evaluations should see no difference.

`getData` posts one request with `pageNumber` fixed at "1" and `pageSize` fixed at "100", and `resultOK` passes `result.data.entities` straight to `setNewData`. Nothing ever asks for page 2. For a user with 250 evaluations, the adapter therefore receives 100 entities and the other 150 are silently dropped. The title returned by `seTitle`, "全部评论", promises all of them, so this is a wrong result and not just a missing convenience.

Raising `pageSize` would only move the limit, and the server may well cap it. Loading more on scroll would suit the adapter library, but its footer has to be told when a request fails, and I would first have to check which failure hook `ResultCallback` offers. I prefer to follow the pages automatically: each successful response is displayed, and a full page triggers the request for the next one. `getData` keeps its signature and simply starts at page 1, so `FreeWalkXiangQingActivity`, which only launches the screen, needs no change.

With 250 evaluations the new code makes three requests, and the list grows to 100, then 200, then 250. The third page holds 50 entities, so loading stops there. With 40 evaluations there is one request and 40 rows, as now. With exactly 200, a third request returns an empty page and the list stays at 200. I compare the page length with `==` because a server that ignored paging and always returned 150 entities would otherwise be asked again forever. One assumption still has to be checked: a page number past the end must give an empty page. If the server repeated the last full page instead, a total that is an exact multiple of 100 would never finish.

Each chain of requests carries its own accumulated list and passes the whole of it to `setNewData`. Appending to the adapter would rebind fewer rows, but two overlapping `getData` calls could then mix their pages and show duplicates. Replacing the contents keeps the existing promise that another `getData` call refreshes the list. The cost is that visible rows are bound again when a later page arrives. `setNewData` probably tolerates a null list today, so I use `orEmpty()` before concatenating, which keeps a response without entities from becoming a crash. If a later page fails, the evaluations already loaded stay on screen. The chain also stops once the activity is finishing or destroyed, since the `true` passed to `doNetWork` probably shows a loading dialog, which needs a live window.

A test should feed a full page followed by a short one, then check that the second request carries `pageNumber` "2" and that the adapter holds both pages in order. It should also pin down that a short first page causes no second request, and that an empty page after a full one ends the loading without changing the rows.

@@ -1,7 +1,8 @@
 /*
- * Lists every evaluation returned for one user, loaded once when the screen initialises. init
- * reads the user kid from the launching intent and attaches MyAdapter. getData then posts a single
- * JSON request and hands the returned entities to that adapter. Each comment row builds its own
+ * Lists every evaluation of one user, loaded when the screen initialises. init reads the user kid
+ * from the launching intent and attaches MyAdapter. getData then posts one JSON request per page
+ * until a page comes back that is not full, and hands all entities received so far to that adapter
+ * after each page. Each comment row builds its own
  * nested three-column grid of pictures through PicAdapter, and tapping a picture opens a
  * full-screen preview of that row's images, starting at the tapped one.
  */
@@ -57,21 +58,33 @@
 
 
     fun getData() {
+        loadEvaluatePage(1, emptyList())
+    }
+
+    // Requests one page and, if it comes back full, the page after it. loaded holds the
+    // evaluations of all earlier pages of the same getData call.
+    private fun loadEvaluatePage(pageNumber: Int, loaded: List<PinLunBean.Data.Entity>) {
+        val pageSize = 100
         val orderData = HttpManager2.getJSONPostRequest()
         orderData.setUrl("/behavior/evaluate/queryPrivateGuideEvaluateList")
         orderData.addParameter("userKid", kid ?: "")
-        // Only the first page, of up to 100 entries, is requested, and later pages are never
-        // loaded, so at most 100 evaluations can appear.
-        orderData.addParameter("pageNumber", "1")
-        orderData.addParameter("pageSize", "100")
+        orderData.addParameter("pageNumber", pageNumber.toString())
+        orderData.addParameter("pageSize", pageSize.toString())
         orderData.doNetWork(
             this,
             object : ResultCallback<PinLunBean>() {
                 override fun resultOK(result: PinLunBean) {
                     super.resultOK(result)
+                    val entities = result.data.entities.orEmpty()
+                    val evaluations = loaded + entities
                     // setNewData replaces whatever the list held, so calling getData again
                     // refreshes the list rather than appending to it.
-                    pingLunAdapter.setNewData(result.data.entities)
+                    pingLunAdapter.setNewData(evaluations)
+                    // A page that is not full is the last one. Nothing more is requested once
+                    // the screen is closed.
+                    if (entities.size == pageSize && !isFinishing && !isDestroyed) {
+                        loadEvaluatePage(pageNumber + 1, evaluations)
+                    }
                 }
             },
             true
